When closing a task as lost, the confirmation prompt only asks whether to give up tracking "this task". It should also show the task's name, the lost-to party when one is chosen, and the lost reasons, so that users can catch a wrong task or selection before confirming.

The confirmation in front of the close request is a fixed sentence, 您确定放弃跟踪此任务吗. It reads the same for every task and every set of answers, so it makes the user pause but gives them nothing to check. This screen is opened from both AllSaleTaskActivity and SaleTaskDetailActivity. Someone arriving from the list could easily have tapped the wrong row, and the prompt is the last chance to notice.

I want to keep the question as the first line and put the facts under it, one per line: task name, lost-to party, lost reasons. Everything needed is already in the activity: MarketProjectName, the content of the NotBillUserID cell, and the text of tvNotBillDescription. I read the cell's content rather than its value because the content is the display name, while the value is an id that means nothing to the user. A small private method builds the text, which keeps the click handler as short as it is now. A custom dialog layout would be too much for three lines, since getDialog already takes a message string.

The name and the lost-to party can both be empty, so each gets its line only when it has text; a bare label would look like a fault. The reasons need no such check, because an empty reason is refused before the prompt is built. With the name 办公楼设计, no lost-to party and the reason 价格过高, the prompt today is only the question. It becomes the question, then 任务名称：办公楼设计, then 丢单原因：价格过高. If 甲公司 is also chosen, 丢单对象：甲公司 appears between those two.

The listener attached to the dialog is untouched, so confirming and cancelling behave as before. A test should pin down the text with both optional parts present, with each one missing, and the order of the lines. It still has to be checked on a device that the dialog wraps several lines and a long task name properly; it probably does, but its layout belongs to MessageNoTitleDialog.

@@ -122,7 +122,7 @@
                 }
 
                 // Nothing is sent until the user confirms; cancel leaves the form as it is.
-                MessageNoTitleDialog mTipDialog = new MessageNoTitleDialog(mContext).getDialog("您确定放弃跟踪此任务吗");
+                MessageNoTitleDialog mTipDialog = new MessageNoTitleDialog(mContext).getDialog(getCloseTip());
                 mTipDialog.seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
                     @Override
                     public void sure() {
@@ -201,6 +201,24 @@
     }
 
 
+    /**
+     * Confirmation text: the question, then the task name and lost-to party when they are known,
+     * then the lost reasons, which commit has already checked to be present.
+     */
+    private String getCloseTip() {
+        StringBuilder tip = new StringBuilder("您确定放弃跟踪此任务吗");
+        if (!TextUtils.isEmpty(MarketProjectName)) {
+            tip.append("\n任务名称：").append(MarketProjectName);
+        }
+        // The content of the person cell is the display name; its value is only the id.
+        String notBillUserName = clContent.getView("NotBillUserID").getContent();
+        if (!TextUtils.isEmpty(notBillUserName)) {
+            tip.append("\n丢单对象：").append(notBillUserName);
+        }
+        tip.append("\n丢单原因：").append(tvNotBillDescription.getText().toString());
+        return tip.toString();
+    }
+
     @Override
     protected void getEnum(EnumBean enumBean) {
         super.getEnum(enumBean);
